The verification-code countdown has no end of its own: once it reaches zero, it keeps reporting -1, -2 and so on every second until someone stops or restarts it. Let a caller ask, when starting a countdown, for it to finish by itself, with zero as the last value the screen receives. Countdowns started the way they are today must behave exactly as before.

The countdown is a repeating task: startTimeCountDown schedules MyTimerTask with a 1000 ms delay and a 1000 ms period, and every run decrements seconds and passes the result to onTimeCountDown. Nothing in run looks at the value, so zero is a number like any other. A resend-code countdown has a natural end, yet at present the view has to notice zero and get the timer cancelled itself, and until it does, the background thread keeps ticking and reporting negative numbers.

Simply making every countdown stop at zero would be the shortest route, but it would alter what existing callers receive. VerificationCodeActivity builds this presenter and implements the view, and it may well react to a value at or below zero; that still has to be checked before anyone switches it over. So I make the ending a choice at start time: a second form of startTimeCountDown takes a stopAtZero flag, and the one-argument form passes false. With false the new condition is never met, and the sequence of values is the present one.

For the ending itself I have the task cancel the Timer it runs on, not only itself. TimerTask.cancel would stop the ticks but leave the timer thread waiting, whereas Timer.cancel called from inside run guarantees that this run is the last and lets the thread finish. The task gets its own Timer through the constructor and does not read mTimer later, because another thread may already have put a newer countdown in that field, and an old task must not cancel it. I leave mTimer pointing at the finished timer; the next start cancels it again, which is harmless, and clearing the field from the timer thread would only invite a race.

Starting with 3 gives 2, 1, 0, -1, -2 today, and still does through the one-argument form. With stopAtZero set it gives 2, 1, 0 and then silence. Starting with 0 gives -1 first today; with the flag, the check is at or below zero and the value is put back to 0, so the view gets a single 0 after one second and never a negative number. The cancel comes before the callback, so the timer is already finished when the view hears about zero, even if the callback throws or starts another countdown straight away.

The comment in run says that the task never cancels itself, which becomes false for the new mode, so it has to be reworded. The callback stays on the timer's background thread in both modes, so a view still has to move to the main thread before touching widgets. A test with a recording view should pin down three things: a start of 2 with the flag yields exactly 1 and 0 with nothing in the following seconds, a start of 0 with the flag yields one 0, and the one-argument form still goes past zero to -1.

@@ -113,6 +113,17 @@
      * @param seconds
      */
     public void startTimeCountDown(int seconds) {
+        startTimeCountDown(seconds, false);
+    }
+
+    /**
+     * 开始计时
+     *
+     * @param seconds
+     * @param stopAtZero true to end the countdown by itself once 0 has been reported; false to keep
+     *                   counting below zero until it is stopped or restarted
+     */
+    public void startTimeCountDown(int seconds, boolean stopAtZero) {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -120,7 +131,7 @@
         mTimer = new Timer();
         // First tick after 1000 ms, then every 1000 ms; java.util.Timer runs the task on its own
         // background thread, so onTimeCountDown is not called on the Android main thread.
-        mTimer.schedule(new MyTimerTask(seconds), 1000, 1000);
+        mTimer.schedule(new MyTimerTask(mTimer, seconds, stopAtZero), 1000, 1000);
     }
 
     /**
@@ -141,18 +152,27 @@
     }
 
     private class MyTimerTask extends TimerTask {
+        // The timer this task runs on; mTimer may already hold a newer one when the task ends.
+        final Timer timer;
+        final boolean stopAtZero;
         int seconds;
 
-        public MyTimerTask(int seconds) {
+        public MyTimerTask(Timer timer, int seconds, boolean stopAtZero) {
+            this.timer = timer;
             this.seconds = seconds;
+            this.stopAtZero = stopAtZero;
         }
 
         @Override
         public void run() {
-            // The count drops before it is reported, so a start of 60 yields 59, 58 and so on; the
-            // task never cancels itself and goes below zero until stopTimeCountDown or
-            // startTimeCountDown cancels the timer.
+            // The count drops before it is reported, so a start of 60 yields 59, 58 and so on.
+            // Without stopAtZero the count goes below zero until stopTimeCountDown or
+            // startTimeCountDown cancels the timer; with it, 0 is the last value reported.
             seconds--;
+            if (stopAtZero && seconds <= 0) {
+                seconds = 0;
+                timer.cancel();
+            }
             ((MyVerificationCodeView) mView).onTimeCountDown(seconds);
         }
     }
